When the device sleeps with a limited app in the foreground, the whole sleep is charged to that app. Time is measured in elapsed realtime, which keeps running during deep sleep. On the next check after the device wakes, the full gap since the previous check goes on the app's timer. A child can find a day's allowance used up by a phone that sat locked overnight.

Long silences between checks should not count as usage. Usage counted before such a gap must still be saved. The threshold should have a sensible default, and callers should be able to change it or switch it off.

recordUsage charges time in a simple way. It keeps previousElapsed, the elapsedRealtime of the last call, and adds the difference to the current app's timer through getLimiter().getTimer().addTime(interval) whenever that difference is positive. Separately, once more than 30000 ms have passed since lastSwitchTime, or when timeLeft is 0, it starts a UsageUpdateTask. That task carries the server time at which the period began and the current server time. It then moves lastSwitchTime forward. Nothing bounds the interval, so every gap between two calls counts as foreground use.

That is the weakness. SystemClock.elapsedRealtime includes deep sleep. The checks that drive classify are probably paused or throttled while the device sleeps, so two consecutive calls can be hours apart. Take an example. The app was tracked with lastSwitchTime 990,000, the last call was at previousElapsed 1,000,000, and the device wakes and checks again at 8,201,000. Today interval is 7,201,000. All two hours go to addTime. Because the period is now longer than 30 s, a usage record is written covering timeNow minus 7,211,000 up to timeNow. That is one record claiming more than two hours of use. The second queryTimeLeft in classify then most likely sees non-positive time, so the app is probably blocked right after unlock.

I want a ceiling on how long a silence may be and still be charged. Anything longer is a break. The part of the period counted before the break is still written out, ending where the break began. A fresh period starts at the current elapsedRealtime. The break itself is charged neither to the timer nor to the record.

The code suggests another route. SystemClock.uptimeMillis stops in deep sleep, and charging its delta instead of the elapsedRealtime delta would drop exactly the deep-sleep part. I am not taking it. It still charges time when the screen is off but the CPU is held awake, and it says nothing about the checking thread stalling for other reasons. A gap threshold covers all of these with one rule. It also keeps elapsedRealtime as the single clock, which the alarm in classify also uses through ELAPSED_REALTIME_WAKEUP. That keeps the charged time and the alarm deadline consistent.

The threshold lives in a volatile long field with a public default of 60000 ms. Checks are expected to come far more often than that, so normal foreground use is unaffected. A silence longer than a minute almost certainly means the device slept or the checks were stalled. A setter and getter let the service or a test change it. Zero or a negative value switches the ceiling off, so every interval is charged exactly as now. I make it volatile because the setter may be called from a thread other than the one running classify. recordUsage copies it into a local once per call, so one call sees one value.

Inside recordUsage, the existing branch `if (interval > 0L)` becomes the else arm of a new test. It reads "ceiling enabled and interval above it". In that arm, if prevElapsed is after lastSwitchTime, some counted time has not yet been flushed, and I write it. The server time at the end of that counted stretch is the current server time minus interval. Its start is that end minus (prevElapsed - lastSwitchTime). After that, lastSwitchTime is set to the new previousElapsed, so the period restarts after the break. The existing 30 s check then sees a difference of 0 and does not flush again. For the example above, the new code charges nothing for the 7,201,000 ms. It writes one record of 10,000 ms ending at timeNow minus 7,201,000 and starts a new period at 8,201,000.

A normal call, for example an interval of 1,000 ms with the default ceiling, does not reach the new arm. It adds 1,000 ms to the timer and flushes on the same 30 s rule as before. The ceiling is a strict greater-than, so an interval of exactly 60,000 ms is still charged.

Both the normal flush and the new pre-gap flush need the same "start a UsageUpdateTask on a new thread and swallow failure" step. I move that into a small private helper, startUsageUpdate(app, periodStart, periodEnd), rather than writing the thread start twice. The normal flush keeps its updateApp local, its recordTimeLeft calculation and its example comment, and it calls the helper with the same arguments it passes today. The order of arguments to the UsageUpdateTask constructor is unchanged, so that class needs nothing.

One edge case is timeLeft 0 together with a gap. This happens when classify calls recordUsage(null, 0), for instance because this app came to the front. The pre-gap stretch is flushed first. The existing flush then also fires because of timeLeft == 0L, writing a record whose start and end are equal. That empty record can already occur today when the flush falls on the same millisecond as a period start. Receivers probably already tolerate it, so I leave that rule alone rather than change when timeLeft 0 flushes. The tracking still ends as before, because currentApp and both timestamps are cleared afterwards.

Another edge case: the gap arm runs only when currentApp is non-null, like the rest of that block. The first call after startup, or after tracking ended, still opens a period without charging anything. That path is untouched. Negative timeLeft is still ignored entirely, and classify never passes one anyway because it uses Math.max with 0.

I also emit a debug-guarded StringBuilder message when a gap is skipped. It follows the same shape as the existing debug blocks in the file, so the behaviour can be followed in debug builds.

Comments have to follow. The file header gets a sentence saying that long silences between checks are not charged. The recordUsage javadoc states the ceiling, what happens to time counted before a gap, and that a non-positive setting restores charging of every interval. In classify, the comment before the second queryTimeLeft says the time since the last check is now counted. It needs the qualifier that a gap beyond the ceiling is not.

A test should pin down four things. First, with the default ceiling, a call after a two-hour gap adds nothing to the timer. Second, that call writes exactly one record for the counted stretch before the gap, with the start and end computed above. Third, with the ceiling set to 0, the same sequence charges the full interval, identical to today. Fourth, intervals at and just under the ceiling are charged, and one just over it is not.

@@ -4,7 +4,8 @@
  * elapsed time to the current app through recordUsage and queries again. Finally it compares the
  * states of the top and base packages to pick a code. While the accessibility flag is on and time
  * remains, it arms a wake-up alarm for when the top app's time runs out. The receiver and the
- * alarm are both released in release().
+ * alarm are both released in release(). A silence between two checks that is longer than a
+ * settable limit, as after the device sleeps, is not charged as usage.
  */
 package com.syviria.mobikid.launcher.service.mobikidthread2.checks;
 
@@ -55,6 +56,19 @@
     private long lastSwitchTime;
     private long previousElapsed;
 
+    /**
+     * Default for maxChargeInterval. Checks are expected to follow each other far more closely,
+     * so a longer silence means the device slept or the checks stalled.
+     */
+    public static final long DEFAULT_MAX_CHARGE_INTERVAL = 60000L;
+
+    /**
+     * Longest stretch of elapsed realtime between two calls of recordUsage that is still charged
+     * to the current app. A longer stretch is treated as a break: the time counted before it is
+     * flushed and a new period starts after it. Zero or less charges every stretch.
+     */
+    private volatile long maxChargeInterval = DEFAULT_MAX_CHARGE_INTERVAL;
+
     private BroadcastReceiver accStateReceiver = new AccessibilityStateReceiver(this);
 
     public UsageLimitGuard(MobikidService service) {
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Sets the longest gap between two checks, in milliseconds, that is still charged as usage.
+     * Zero or a negative value turns the limit off, so every gap is charged.
+     */
+    public void setMaxChargeInterval(long maxChargeInterval) {
+        this.maxChargeInterval = maxChargeInterval;
+    }
+
+    /**
+     * Returns the longest gap between two checks that is still charged as usage.
+     */
+    public long getMaxChargeInterval() {
+        return this.maxChargeInterval;
+    }
+
+    /**
      * Returns a state code and can store the remaining time in timeHolder[0]. The code is 0 for
      * this app, unknown apps, errors and positive time. It is 32 for pinned apps, without touching
      * the holder. It is 8 when the remaining time is -3, and 4 for any other non-positive time.
@@ -109,8 +138,10 @@
 
     /**
      * Negative timeLeft is ignored. Otherwise, elapsed realtime since the previous call is added
-     * to the current app's timer. After more than 30 s, or when timeLeft is 0, a UsageUpdateTask
-     * is started on a new thread. timeLeft 0 also ends tracking, after which a new or different
+     * to the current app's timer, unless it exceeds a positive maxChargeInterval. Such a gap is
+     * not charged: the time counted before it is written out, ending where the gap began, and a
+     * new period starts now. After more than 30 s, or when timeLeft is 0, a UsageUpdateTask is
+     * started on a new thread. timeLeft 0 also ends tracking, after which a new or different
      * package starts a fresh period.
      */
     private void recordUsage(String topActivityPackageName, long timeLeft) {
@@ -120,7 +151,24 @@
                     long prevElapsed = this.previousElapsed;
                     this.previousElapsed = SystemClock.elapsedRealtime();
                     long interval = this.previousElapsed - prevElapsed;
-                    if (interval > 0L) {
+                    long maxInterval = this.maxChargeInterval;
+                    if (maxInterval > 0L && interval > maxInterval) {
+                        // The gap is not charged. What was counted before it is written now,
+                        // ending where the gap began, and a new period starts after it.
+                        if (debugEnabled) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("Skip usage gap ").append(this.currentApp.getPackageName()).append(" - ").append(interval);
+
+                        }
+
+                        if (prevElapsed > this.lastSwitchTime) {
+                            long periodEnd = ServerTime.currentServerTime() - interval;
+                            long periodStart = periodEnd - (prevElapsed - this.lastSwitchTime);
+                            this.startUsageUpdate(this.currentApp, periodStart, periodEnd);
+                        }
+
+                        this.lastSwitchTime = this.previousElapsed;
+                    } else if (interval > 0L) {
                         this.currentApp.getLimiter().getTimer().addTime(interval);
                     }
 
@@ -131,12 +179,7 @@
                         // 1,000,000 and 40,000 ms since the switch, the value is 960,000.
                         long recordTimeLeft = timeNow - (this.previousElapsed - this.lastSwitchTime);
 
-                        try {
-                            (new Thread(new UsageUpdateTask(this, updateApp, recordTimeLeft,
-                                    timeNow))).start();
-                        } catch (Exception e) {
-
-                        }
+                        this.startUsageUpdate(updateApp, recordTimeLeft, timeNow);
 
                         // The next flush counts from here, so each stretch of roughly 30 s is
                         // written once.
@@ -160,6 +203,18 @@
 
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Writes one period of usage of app on a new thread. periodStart and periodEnd are server
+     * times. A failure to start the thread is ignored.
+     */
+    private void startUsageUpdate(AppEntry app, long periodStart, long periodEnd) {
+        try {
+            (new Thread(new UsageUpdateTask(this, app, periodStart, periodEnd))).start();
+        } catch (Exception e) {
+
         }
     }
 
@@ -198,8 +253,9 @@
                 } else {
                     this.recordUsage(null, 0L);
                 }
-                // Asked again now that the time since the last check is counted, so the state and
-                // the alarm below see the counter as it stands.
+                // Asked again now that the time since the last check is counted (unless it was a
+                // gap longer than maxChargeInterval), so the state and the alarm below see the
+                // counter as it stands.
                 this.timeLeftHolder[0] = 0L;
                 topState = this.queryTimeLeft(topActivityPackage, this.timeLeftHolder);
                 timeLeft = this.timeLeftHolder[0];
